The member exports only look at the first entry of the id array when deciding whether to filter. If that entry is null, every member is exported even though later ids were chosen. Nulls further along are still bound as parameters. Both the full and the blacklist export should use exactly the non-null ids. They should fall back to all members only when no real id is given.

Both download methods use the same test, `ids != null && ids.length>=1 && ids[0] != null`, to choose between a filtered query and an unfiltered one. After that, the loop appends one placeholder per element of the whole array, and the array is passed to `hibernateTemplate.find` as it is. So the decision rests on position zero only, and the binding uses every position, nulls included. A selection like {null, 7}, which can come from a form with an empty first slot, fails the test. It exports every member in the full export, or every blacklisted member in the blacklist export. The user asked for one record. A selection like {7, null} passes the test and builds a clause with two placeholders. The second one is bound to null, and a comparison against null cannot match any row. The result is probably still just member 7, but a meaningless parameter goes into the query.

I want one rule for both exports. Drop the null entries first. Then filter by whatever remains, and export everything only when nothing remains. The cleanest way is a small protected helper that compacts the array into a new `Long[]` of the non-null ids, or returns null when there are none. Each method reassigns `ids` from it and tests `ids != null`. The existing loops, the `ids.length` bound and the `find(query, ids)` / `find(query + ")", ids)` calls then work unchanged on the compacted array. So the number of placeholders always equals the number of bound values. I considered scanning the array inside each `if` condition, but the loops would still emit placeholders for the null slots. Putting the compaction in one shared place also keeps the two methods from drifting apart again. I place the helper just above the blacklist method. It is protected like `memberInformation`, so the public interface stays as it is.

Here is what changes for examples. With {null, 7}, the current full export runs "from PlatMemberInfo t where 1=1" with no parameters and returns every member. The new code runs "... where 1=1 and t.id = ? " bound to 7. In the blacklist export the same input currently returns all members with status 'D'. It will now run "... t.status = 'D' and (t.id = ? )" bound to 7. With {7, null} the new query has a single placeholder instead of two.

Some cases keep their current behaviour. A null array, an empty array and an array made only of nulls still export everything, because the helper returns null for all three. A fully populated array yields a copy with the same ids in the same order, so the query text and bindings are the same as today. Duplicates are left alone, because repeating an id in an "or" chain is harmless. The comment that says only the first element is checked becomes false, so I rewrite it to describe the null-dropping rule. The comment about "1=1" and ids {1,2} stays accurate.

A test should cover several cases with a mocked `hibernateTemplate`. {null, 7} must reach the parameterised `find` with exactly one placeholder and the array {7}. {7, null} must bind {7}. {null, null} must call the unparameterised `find`. The same cases should be repeated for the blacklist method, checking that the closing parenthesis is still appended.

@@ -31,9 +31,10 @@
 		// The "1=1" lets the first id clause start with "and"; ids {1,2} give "1=1 and t.id = ? or
 		// t.id = ?", which matches id 1 or id 2.
 		String query = "from PlatMemberInfo t where 1=1";
-		// Only the first element is checked; a null or empty array, or a null first id, exports
+		// Null entries are dropped; a null or empty array, or one holding only nulls, exports
 		// every member.
-		if(ids != null && ids.length>=1 && ids[0] != null)
+		ids = selectedIds(ids);
+		if(ids != null)
 		{
 			for(int i=0;i<ids.length;i++){
 				if(i==0)
@@ -51,12 +52,37 @@
 		return memberInformation(itList);
 	}
 	
+	/**
+	 * 去除ID数组中的空元素
+	 * @param ids	ID数组
+	 * @return 非空ID数组，无有效ID时返回null
+	 */
+	protected Long[] selectedIds(Long[] ids) {
+		if(ids == null)
+		{
+			return null;
+		}
+		List<Long> selected = new ArrayList<Long>();
+		for(Long id : ids){
+			if(id != null)
+			{
+				selected.add(id);
+			}
+		}
+		if(selected.isEmpty())
+		{
+			return null;
+		}
+		return selected.toArray(new Long[selected.size()]);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<List<Object>> downloadBlacklistMemberInformation(Long[] ids) {
 		List<PlatMemberInfo> itList = null;
 		String query = "select t from PlatMemberInfo t where t.status = 'D'";
-		if(ids != null && ids.length>=1 && ids[0] != null)
+		ids = selectedIds(ids);
+		if(ids != null)
 		{
 			for(int i=0;i<ids.length;i++){
 				if(i==0)
